When a video card's duration icon cannot be tinted, either because the layout lacks the icon or because it has no drawable, the holder skips it silently. The icon then shows untinted with no clue why. Both cases should leave a debug trace identifying the card.

The tinting step looks up the duration icon on every bind. It only tints when the view exists and has a drawable. Both failures fall through without any output. That is deliberate, since a layout may leave the icon out, but when the icon does look wrong there is nothing in logcat to show whether the view was missing or the drawable was. The holder is bound by the Epoxy model with a list position, so a log line that carries the position, and for the missing-view case the video's mode, is enough to tell which card and which layout variant hit the fallback.

I keep the null checks and the fallback exactly as they are. No exception is thrown and no default icon is set. The card renders just as it does today, and only a log call is added in each else branch. That means two distinct messages, one for the missing view and one for the missing drawable. I considered a single message after the block, but it could not say which check failed, and that is the question someone debugging this would ask first. I use android.util.Log with a class-level TAG constant, which needs the import and the constant. Log.d rather than Log.w, because a layout that legitimately omits the icon would otherwise warn on every bind while scrolling.

The tinted path stays silent, so a normal bind produces no output. The messages use only `position` and `video.mode`, both already captured parameters of `bind`, so there is no new null risk. Title or author could be null at this point, so I leave them out. A test could inflate a layout without the icon and check that nothing throws and the card still binds.

For example, a mode 1 video bound at position 3 into a layout without the icon currently logs nothing. After the change it logs "Duration icon missing from layout, position 3, mode 1". If the icon view is present but has no drawable, it logs "Duration icon has no drawable to tint, position 3" instead.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 import rx.functions.Action1;
 
 public class VideoItemHolder extends EpoxyHolder {
+    private static final String TAG = "VideoItemHolder";
+
     private Context context;
     private View rootView;
 
@@ -143,7 +146,11 @@
                 } else {
                     icon.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN);
                 }
+            } else {
+                Log.d(TAG, "Duration icon has no drawable to tint, position " + position);
             }
+        } else {
+            Log.d(TAG, "Duration icon missing from layout, position " + position + ", mode " + video.mode);
         }
 
         // Each tap builds a new VideoEntry from the captured video and stamps this bind's position
